The share animation misbehaves whenever anything happens while it runs. If the view is laid out again at a size that changes the cell scale, every cell stitched so far vanishes and never comes back. Starting the animation a second time leaves two workers painting the same canvas, and the first to finish stops the redraws. Even a single clean run can end with its last cells undrawn on screen, because nothing redraws after the worker finishes. The animation should survive relayouts and restarts and always end on the complete pattern.

The view paints into an offscreen bitmap, canvasBitmap, through the field canvas. onMeasure builds that bitmap and sets cellScale on the UI thread. startAnimation clears the bitmap and starts a worker thread that walks orderList and calls drawCell for each entry. drawCell reads pixelBitmap, consults the HashMap cellCache, and draws into canvas using cellScale. Meanwhile onDraw stretches canvasBitmap over the view and keeps calling invalidate while drawing is true. Two threads share all of this state, and nothing coordinates them.

The first problem is a relayout during the animation. When the scaled size changes, onMeasure throws the old bitmap away and makes a blank one. The worker keeps going from its current index, so everything drawn before that point is simply gone. Take a 40 by 40 pattern in a 400 by 400 view. cellScale is max(400/40 + 1, 400/40 + 1) = 11, giving a 440 by 440 bitmap. If the view grows to 460 wide partway through, 460/40 + 1 = 12 wins and a 480 by 480 bitmap replaces it. If 600 of the 1600 cells were already done, those 600 stay blank for good. The worker can also read the new cellScale together with the old canvas, or the reverse, and put a cell in the wrong place.

The second problem is a restart. startAnimation has no notion of an earlier run. A second call clears the canvas while the first worker is still drawing, then starts another thread, so two workers interleave cells read from the same orderList field. Both also call cellCache.put on the same HashMap without any lock. Whichever worker ends first sets drawing to false, and onDraw stops scheduling frames while the other is still working.

The third problem shows up even in one clean run. The worker sets drawing to false after its last cell. If the last onDraw came before the final cells were painted, onDraw never runs again, because drawing is now false and nothing calls invalidate. The finished pattern is only on screen after some unrelated redraw. On top of that, drawing is a plain field written on one thread and read on another, so nothing guarantees the UI thread ever sees the change.

I will fix all three with one lock, canvasLock. It guards the canvas, the bitmap, cellScale, cellCache and the progress of the current run. drawCell runs its whole body under the lock. Since synchronized is reentrant, callers that already hold the lock can still call drawCell. onDraw takes the lock just long enough to blit canvasBitmap. It then decides about invalidate outside the lock, from whether a bitmap existed and from drawing, which becomes volatile.

onMeasure computes cellScale, rebuilds the bitmap and sets the rectangles all inside the lock. That way the worker never sees a scale and a canvas from two different layouts. I also considered copying the old bitmap onto the new one. That only works when the old scale divides the new one, and 11 going to 12 does not, so the cells would blur. The exact approach is to replay: keep how many entries of the current list are already on the canvas (drawnCount) and which list that was (drawnOrder). After making a fresh bitmap, onMeasure redraws those entries at the new scale. In the example above, the 600 cells come back at 12 pixels each, and the worker goes on with entry 600 on the same canvas.

Replay and the worker both turn a row-major entry into a row and column. So that conversion moves into one private helper that draws entry index of drawnOrder. It keeps the existing example: with a pattern 40 wide, 85 is row 2, column 5. Callers of the helper must hold the lock.

For restarts I use a generation counter instead of keeping a Thread and interrupting it. SystemClock.sleep ignores interrupts, and an interrupt only arrives when the worker checks for it anyway. startAnimation bumps animationGeneration under the lock, records the list and resets drawnCount. It sets drawing and clears the canvas in the same critical section. Before each cell, the worker checks under the lock that its generation is still current and returns if not. An old worker therefore stops before its next cell, and it can never paint onto a canvas a newer run has just cleared. The final drawing = false happens only after the same check, under the lock. A stale worker can no longer stop the frames of the current run, because the new run sets drawing to true while holding the same lock.

startAnimation also captures orderList in a final local, and the worker iterates that local. A later setOrderList then cannot change the list the worker is walking, or the list that replay reads through drawnOrder. This matters because ShareActivity calls setOrderList twice.

For the missing last frame, the worker calls postInvalidate after it clears drawing. That call is safe from a background thread and guarantees one more onDraw after the last cell. The worker keeps its one-millisecond pause every tenth cell, counting from the first, outside the lock. That gives onDraw a chance to get in.

setPixelBitmap also has to take part. If the pattern changes, drawnCount would point into a list made for the old dimensions, and a running worker would call getPixel with old coordinates. So setPixelBitmap bumps the generation, clears drawing and resets drawnCount under the lock before it swaps the bitmap and its dimensions. Callers today set the bitmap before starting the animation, so nothing they rely on changes. The pattern cells already on the canvas are not erased, but a relayout to a new size no longer brings them back.

Some things stay exactly the same. The cell scale formula, the destination rectangle that follows the view, the tint caching per color, the row and column convention of drawCell, and the ordering and pacing of cells all stay as they are. The lock is held only for one cell or one blit at a time, so onDraw waits for at most one cell. The worst UI-thread cost is a replay in onMeasure. That redraws at most the length of the list once, and only when the bitmap size really changes.

A test should pin down four things. First, run a small pattern, force a measure with a larger width partway through, and check that every entry drawn before the remeasure is present in the new bitmap at the new scale. Second, call startAnimation twice quickly and check that the final bitmap matches a single run over the second list, and that drawing ends false only after that run. Third, after a single run, onDraw should be invoked once more after the worker finishes. Fourth, setPixelBitmap during a run should stop the worker without it reading pixels out of range.

@@ -43,10 +43,29 @@
     private int pixelWidth, pixelHeight;
 
     /**
-     * Set before the worker starts and cleared by the worker after the last cell is drawn; while
-     * it is true, each onDraw schedules another.
-     */
-    private boolean drawing;
+     * Guards canvas, canvasBitmap, cellScale, cellCache and the progress fields below, which the
+     * worker thread and the UI thread both touch.
+     */
+    private final Object canvasLock = new Object();
+
+    /**
+     * Set before the worker starts and cleared by the current worker after the last cell is drawn;
+     * while it is true, each onDraw schedules another.
+     */
+    private volatile boolean drawing;
+
+    /**
+     * Bumped by every startAnimation and setPixelBitmap; a worker stops as soon as it no longer
+     * matches the one it started with.
+     */
+    private int animationGeneration;
+
+    /**
+     * The order list of the current run and how many of its entries are on canvasBitmap, so a
+     * bitmap rebuilt by onMeasure can be brought back to the same point.
+     */
+    private List<Integer> drawnOrder;
+    private int drawnCount;
 
     private Rect cellSrcRect;
     private Rect cellDstRect;
@@ -98,9 +117,16 @@
     }
 
     public void setPixelBitmap(Bitmap pixelBitmap) {
-        this.pixelBitmap = pixelBitmap;
-        pixelHeight = pixelBitmap.getHeight();
-        pixelWidth = pixelBitmap.getWidth();
+        synchronized (canvasLock) {
+            // Progress of a running or finished animation belongs to the old pattern: stop the
+            // worker and forget it, so neither it nor a later onMeasure reads the new bitmap with it.
+            animationGeneration++;
+            drawing = false;
+            drawnCount = 0;
+            this.pixelBitmap = pixelBitmap;
+            pixelHeight = pixelBitmap.getHeight();
+            pixelWidth = pixelBitmap.getWidth();
+        }
     }
 
     public void setOrderList(List<Integer> orderList) {
@@ -113,74 +139,118 @@
         int targetWidth = MeasureSpec.getSize(widthMeasureSpec);
         int targetHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (targetWidth > 0 && targetHeight > 0 && pixelBitmap != null) {
-            // 每个像素放大为整数倍大小的格子，保证铺满视图
-            cellScale = Math.max(targetWidth / pixelBitmap.getWidth() + 1, targetHeight / pixelBitmap.getHeight() + 1);
-
-            scaledWidth = pixelBitmap.getWidth() * cellScale;
-            scaledHeight = pixelBitmap.getHeight() * cellScale;
-
-            // The bitmap and source rect are replaced only when the scaled size changes; the
-            // destination always follows the view.
-            if (canvasBitmap == null || canvasBitmap.getWidth() != scaledWidth || canvasBitmap.getHeight() != scaledHeight) {
-                canvasBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(canvasBitmap);
-
-                canvasSrcRect = new Rect(0, 0, scaledWidth, scaledHeight);
-            }
-            canvasDstRect = new Rect(0, 0, targetWidth, targetHeight);
+        if (targetWidth > 0 && targetHeight > 0) {
+            synchronized (canvasLock) {
+                if (pixelBitmap == null) {
+                    return;
+                }
+                // 每个像素放大为整数倍大小的格子，保证铺满视图
+                cellScale = Math.max(targetWidth / pixelBitmap.getWidth() + 1, targetHeight / pixelBitmap.getHeight() + 1);
+
+                scaledWidth = pixelBitmap.getWidth() * cellScale;
+                scaledHeight = pixelBitmap.getHeight() * cellScale;
+
+                // The bitmap and source rect are replaced only when the scaled size changes; the
+                // destination always follows the view.
+                if (canvasBitmap == null || canvasBitmap.getWidth() != scaledWidth || canvasBitmap.getHeight() != scaledHeight) {
+                    canvasBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(canvasBitmap);
+
+                    canvasSrcRect = new Rect(0, 0, scaledWidth, scaledHeight);
+
+                    // A new bitmap starts blank: replay the cells already stitched at the new
+                    // scale, so a layout pass during or after the animation does not wipe them.
+                    for (int k = 0; k < drawnCount; k++) {
+                        drawOrderedCell(k);
+                    }
+                }
+                canvasDstRect = new Rect(0, 0, targetWidth, targetHeight);
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (canvasBitmap != null) {
-            canvas.drawBitmap(canvasBitmap, canvasSrcRect, canvasDstRect, null);
-            if (drawing) {
-                invalidate();
-            }
+        boolean hasBitmap;
+        synchronized (canvasLock) {
+            hasBitmap = canvasBitmap != null;
+            if (hasBitmap) {
+                canvas.drawBitmap(canvasBitmap, canvasSrcRect, canvasDstRect, null);
+            }
+        }
+        if (hasBitmap && drawing) {
+            invalidate();
         }
     }
 
     public void drawCell(int i, int j) {
-        // i is the row and j the column, so the pixel is read at (j, i).
-        int color = pixelBitmap.getPixel(j, i);
-        Bitmap colorBitmap = cellCache.get(color);
-        if (colorBitmap == null) {
-            colorBitmap = BallRenderer.tint(cellBitmap, color);
-            cellCache.put(color, colorBitmap);
-        }
-
-        int startX = cellScale * j;
-        int startY = cellScale * i;
-        // The cell image is stretched from cellSrcRect to a cellScale square at the cell's
-        // position: with cellScale 8, the cell at row 2, column 5 covers (40, 16, 48, 24).
-        cellDstRect.set(startX, startY, startX + cellScale, startY + cellScale);
-        canvas.drawBitmap(colorBitmap, cellSrcRect, cellDstRect, null);
+        synchronized (canvasLock) {
+            // i is the row and j the column, so the pixel is read at (j, i).
+            int color = pixelBitmap.getPixel(j, i);
+            Bitmap colorBitmap = cellCache.get(color);
+            if (colorBitmap == null) {
+                colorBitmap = BallRenderer.tint(cellBitmap, color);
+                cellCache.put(color, colorBitmap);
+            }
+
+            int startX = cellScale * j;
+            int startY = cellScale * i;
+            // The cell image is stretched from cellSrcRect to a cellScale square at the cell's
+            // position: with cellScale 8, the cell at row 2, column 5 covers (40, 16, 48, 24).
+            cellDstRect.set(startX, startY, startX + cellScale, startY + cellScale);
+            canvas.drawBitmap(colorBitmap, cellSrcRect, cellDstRect, null);
+        }
+    }
+
+    /**
+     * Draws entry index of drawnOrder. Each entry is a row-major index: with a pattern 40 wide,
+     * 85 means row 2, column 5. Callers hold canvasLock.
+     */
+    private void drawOrderedCell(int index) {
+        int position = drawnOrder.get(index);
+        drawCell(position / pixelWidth, position % pixelWidth);
     }
 
     public void startAnimation() {
         if (orderList != null) {
-            drawing = true;
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            final List<Integer> order = orderList;
+            final int generation;
+            synchronized (canvasLock) {
+                // Any earlier worker sees the new generation and stops before its next cell, so
+                // only one thread ever stitches onto the canvas.
+                generation = ++animationGeneration;
+                drawnOrder = order;
+                drawnCount = 0;
+                drawing = true;
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
             invalidate();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < orderList.size(); i++) {
-                        int position = orderList.get(i);
-                        // Each entry is a row-major index: with a pattern 40 wide, 85 means row 2,
-                        // column 5.
-                        int x = position / pixelWidth;
-                        int y = position % pixelWidth;
-                        drawCell(x, y);
+                    for (int i = 0; i < order.size(); i++) {
+                        synchronized (canvasLock) {
+                            if (generation != animationGeneration) {
+                                return;
+                            }
+                            drawOrderedCell(i);
+                            drawnCount = i + 1;
+                        }
                         // A 1 ms pause every tenth cell, counting from the first, spreads the
                         // filling over several frames.
                         if (i % 10 == 0) {
                             SystemClock.sleep(1);
                         }
                     }
-                    drawing = false;
+                    synchronized (canvasLock) {
+                        if (generation != animationGeneration) {
+                            return;
+                        }
+                        drawing = false;
+                    }
+                    // The last onDraw may have run before the final cells landed, and with drawing
+                    // cleared nothing schedules another, so ask for one more frame.
+                    postInvalidate();
                 }
             }).start();
         }
